The chameleon overlay picks between its ambush-ready and shimmering looks through eight separate ternaries on `ambushReady`, scattered across the render method. To see or change one look, you have to read every conditional and pair up the left and right halves. The values for each state should sit together in one place so the two looks can be read and tuned as units. Rendering must stay exactly the same.

Right now `render` computes `ambushReady` once and then decides each part of the look with its own conditional expression. The vignette channels `r`, `g` and `b`, `frameColor`, `reticleSize`, `reticleColor`, `msg` and `textColor` are all written as `ambushReady ? x : y`. They are spread across the method between the draw calls. The header comment says a single boolean switches every part together, but the code does not show that. The ready values and the shimmer values sit interleaved on the same lines. The color expressions such as `(((int) (alpha * 220) << 24) | 0x76FF03)` are long enough that the two arms of each ternary are hard to tell apart. Adjusting one state means editing eight places and checking that each ternary lists the ready value first.

I want to replace these parallel ternaries with one `if (ambushReady) { ... } else { ... }`. It would assign all eight values before any drawing happens. Each branch then reads as a full description of one look. Java's definite-assignment check also helps: if a branch forgets one of the variables, the file stops compiling. With ternaries, a swapped pair compiles without complaint. I considered pulling the alpha packing into a small helper, but that only shortens the expressions and leaves the state split across the method. The grouping is the actual awkwardness here. I also considered a small record holding the style, but that adds a type for a single call site.

Only two regions of the method are affected. The first runs from the `int r` line through `reticleColor`. It becomes the declarations, the if/else, and then the unchanged vignette, bracket and center-point lines. The second holds the `msg` and `textColor` ternaries beside the `tw` width measurement. Those two declarations move into the branches, and `tw` stays where it is, still measuring `msg`. Computing `frameColor` and the reticle values before `drawVignette` instead of after it changes nothing. They depend only on `alpha` and `ambushReady`, not on anything drawn. I also need to mend the comments. The note about the dimmer 140 alpha belongs in the else branch. The reticle arm-length comment stays beside `cx` and `cy`, where it still describes the four `method_25294` calls. The baseline comment about the 22 px arm remains true.

The output must be bit-for-bit identical. With `ambushReady` true and `alpha` at 1.0, the present code gives `frameColor = 220 << 24 | 0x76FF03`, which is 0xDC76FF03. It gives `reticleSize` 12 and a vignette of 20, 110, 30. The ready branch assigns exactly those values. With `ambushReady` false and `alpha` at 0.5, `reticleColor` is `(int) 60 << 24 | 0x889955`, which is 0x3C889955, and `reticleSize` is 22. The else branch keeps the same expression and the same 22. The two message strings move unchanged, emoji included, so `tw` and the centered x position stay the same.

A test should render both states against a recording or mocked draw context. For each `alpha`, it should check that the four reticle rectangles, the bracket color, the vignette arguments, and the text string and color match the values above. The state should flip on `method_5715` alone and on a velocity under 0.001 alone.

@@ -30,14 +30,37 @@
         // 0.001 for the player to count as still.
         boolean ambushReady = isSneaking || isStill;
 
-        int r = ambushReady ? 20 : 60;
-        int g = ambushReady ? 110 : 90;
-        int b = ambushReady ? 30 : 20;
+        int r;
+        int g;
+        int b;
+        int frameColor;
+        int reticleSize;
+        int reticleColor;
+        String msg;
+        int textColor;
+        if (ambushReady) {
+            r = 20;
+            g = 110;
+            b = 30;
+            frameColor = ((int) (alpha * 220) << 24) | 0x76FF03;
+            reticleSize = 12;
+            reticleColor = ((int) (alpha * 240) << 24) | 0xFFD700;
+            msg = "🎯 AMBUSH STRIKE PRIMED (+150% CRIT DAMAGE)";
+            textColor = ((int) (alpha * 240) << 24) | 0x76FF03;
+        } else {
+            r = 60;
+            g = 90;
+            b = 20;
+            // The not-ready frame uses a lower alpha, 140 instead of 220, so it reads as dimmer.
+            frameColor = ((int) (alpha * 140) << 24) | 0xCCD62E;
+            reticleSize = 22;
+            reticleColor = ((int) (alpha * 120) << 24) | 0x889955;
+            msg = "◎ CAMOUFLAGE SHIMMER (SNEAK OR STAND STILL TO CLOAK)";
+            textColor = ((int) (alpha * 160) << 24) | 0xE0E080;
+        }
 
         drawVignette(context, width, height, r, g, b, alpha * 0.75f, 45);
 
-        // The not-ready frame uses a lower alpha, 140 instead of 220, so it reads as dimmer.
-        int frameColor = ambushReady ? (((int) (alpha * 220) << 24) | 0x76FF03) : (((int) (alpha * 140) << 24) | 0xCCD62E);
         drawCornerBrackets(context, width, height, 28, 2, frameColor);
 
         // Render dynamic center aim crosshair to indicate Ambush valid states
@@ -45,8 +68,6 @@
         int cy = height / 2;
         // Each arm runs from 4 px off center out to reticleSize, so the arms are 8 px long when
         // ready and 18 px otherwise, each 2 px thick, leaving an empty 8 px gap in the middle.
-        int reticleSize = ambushReady ? 12 : 22;
-        int reticleColor = ambushReady ? (((int) (alpha * 240) << 24) | 0xFFD700) : (((int) (alpha * 120) << 24) | 0x889955);
 
         // Left line
         context.method_25294(cx - reticleSize, cy - 1, cx - 4, cy + 1, reticleColor);
@@ -57,9 +78,7 @@
         // Bottom line
         context.method_25294(cx - 1, cy + 4, cx + 1, cy + reticleSize, reticleColor);
 
-        String msg = ambushReady ? "🎯 AMBUSH STRIKE PRIMED (+150% CRIT DAMAGE)" : "◎ CAMOUFLAGE SHIMMER (SNEAK OR STAND STILL TO CLOAK)";
         int tw = client.field_1772.method_1727(msg);
-        int textColor = ambushReady ? (((int) (alpha * 240) << 24) | 0x76FF03) : (((int) (alpha * 160) << 24) | 0xE0E080);
         // The text baseline sits at cy + 28, which places it just below the longest reticle arm of
         // 22 px.
         context.method_51433(client.field_1772, msg, (width - tw) / 2, cy + 28, textColor, true);
